The scheduler's weekday rows all look alike, so nothing in the list shows which row is today. Someone who opens the screen to adjust today's hours has to know the weekday and search for its name.

Make the title of today's row bold and leave the other titles exactly as the layout styles them. The emphasis must stay correct when rows are recycled. It must also follow the date when midnight passes, or when the clock or time zone changes, whether the scheduler is on screen or in the background at that moment. Switches, hours and taps should behave as they do now.

At present a row learns its weekday in bind, which assigns item.data to itemViewModel.day and falls back to Calendar.MONDAY when there is no data. The observers in init then write the day's name, switch state and hours into the views. Nothing in that path asks what the current date is. The title therefore receives the same treatment on every row, and the user gets no hint about which one is today.

The information needed is already close at hand. The fallback to Calendar.MONDAY shows that the day is a Calendar weekday constant, so it can be compared directly with Calendar.DAY_OF_WEEK from a fresh Calendar instance. I don't need anything new from the view model or the adapter item. Bold is a good mark because it needs no colour or string resource, and it can be applied to whatever typeface the layout gave the title.

The simplest version would read the calendar inside bind and stop there. That is correct when the row is bound, but it goes stale afterwards. If the app is left in the background overnight, the list has no reason to rebind when the user returns, so yesterday's row would still be bold. The current weekday is really a second input that changes independently of the bound day, and the row has to react to either one.

The holder already reacts to changing values by observing LiveData with the lifecycleOwner, so I model the current weekday the same way. A small private LiveData reads the calendar in onActive, which runs whenever its observer becomes active, including when the screen returns from the background. While active, it also listens for the system's date, time and time zone broadcasts, and onInactive unregisters the receiver. A lifecycle callback on its own would cover the return to the screen, but it would miss midnight passing while the scheduler is open. A periodic timer would do needless work to detect something the platform already announces.

There is an ordering trap in the constructor. If the lifecycle is already started when the row is created, observing delivers the weekday immediately, before bind has run. I would rather not read itemViewModel.day at that point, because whether it holds a sensible value before the first assignment still has to be checked. Instead the holder keeps its own boundDay, which is null until the first bind. A null boundDay never equals a delivered weekday, so an unbound row stays regular. In the opposite order, where bind runs before the lifecycle starts, today.value is null and the bound day is not, so the row is regular until the first delivery corrects it.

Recycling means the mark has to be removed as reliably as it is applied. I keep the title's typeface from construction and always pass it to the two-argument setTypeface, with Typeface.BOLD for today and Typeface.NORMAL otherwise. With NORMAL, that overload uses the given typeface as it is and also clears any synthetic bold left from an earlier call. The plain typeface setter would not clear synthetic bold, so a recycled row could stay heavy if the font has no real bold variant.

Take a Wednesday, where Calendar.DAY_OF_WEEK is 4. Today, binding item.data 4 only sets itemViewModel.day to 4, and the title looks like that of the row bound to 5. With the new behaviour, the row bound to 4 becomes bold and the row bound to 5 stays regular. When midnight passes with the screen open, the weekday becomes 5, both rows receive it, and the bold title moves from the Wednesday row to the Thursday row without a rebind. If item.data is null, the row counts as Monday, with value 2, for both the view model and the mark.

DayItemDelegate builds this holder from an item view, a lifecycle owner and a view model, and that constructor stays as it is. Each holder registers its own receiver, which should be acceptable for a list with probably one row per weekday. Using the application context keeps the registration independent of the view's own context. One limitation remains: a bold title says nothing to a screen reader, and announcing today would need a new string resource, so I leave that out.

A test should bind a row to the current weekday and another to a different one, and check that only the first title is bold. It should then rebind the first holder to another day and expect the original typeface back. Two further cases matter: sending a date change while the lifecycle is started, and changing the date while it is stopped and then starting it again. Both should move the mark, and the receiver should be unregistered once the owner stops.

@@ -1,16 +1,23 @@
 /*
  * Shows one weekday row of the scheduler list and turns its view-model state into UI. The
- * constructor subscribes to the item view model's LiveData once. After that, bind only sets the
- * day, and the day's setter pushes new values through those same observers. Switch changes go back
+ * constructor subscribes to the item view model's LiveData once. After that, bind sets the day,
+ * and the day's setter pushes new values through those same observers. The title of today's row is
+ * bold, and the mark follows the date while the row is on screen. Switch changes go back
  * to the scheduler through setDayChecked, and a tap on an available row opens the time picker for
  * that day.
  */
 package com.fensanix.mobile.ui.scheduler.items.day
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import com.fensanix.mobile.R
 import com.fensanix.mobile.support.bindings.bindView
@@ -27,6 +34,12 @@
 ) : SchedulerItemViewHolder(itemView, itemViewModel.schedulerViewModel) {
 
     private val titleView by bindView<TextView>(R.id.title)
+    private val titleTypeface: Typeface? = titleView.typeface
+
+    private val today = TodayLiveData(itemView.context.applicationContext)
+
+    // Null until the first bind, because the observer of today can run before it.
+    private var boundDay: Int? = null
 
     /**
      * Navigates only while the scheduler screen is current. A repeated tap after navigation has
@@ -62,10 +75,15 @@
             }
         })
         itemViewModel.workingDay.observe(lifecycleOwner, ValidObserver { updateRange(it.start, it.end) })
+        today.observe(lifecycleOwner, ValidObserver { updateTodayMark() })
     }
 
     override fun bind(item: AdapterDelegateItem<Int>) {
-        itemViewModel.day = item.data ?: Calendar.MONDAY
+        val day = item.data ?: Calendar.MONDAY
+
+        itemViewModel.day = day
+        boundDay = day
+        updateTodayMark()
     }
 
     override val dividerType: Int
@@ -84,4 +102,38 @@
             ).show()
         }
     }
+
+    private fun updateTodayMark() {
+        // NORMAL keeps the layout's typeface and clears a synthetic bold left by a recycled row.
+        val style = if (boundDay == today.value) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(titleTypeface, style)
+    }
+
+    /**
+     * The current weekday as a [Calendar] constant. It is read again on every activation, and
+     * while active it follows changes of the date, the clock and the time zone.
+     */
+    private class TodayLiveData(private val appContext: Context) : LiveData<Int>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refresh()
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+            appContext.registerReceiver(receiver, filter)
+            refresh()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(receiver)
+        }
+
+        private fun refresh() {
+            value = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        }
+    }
 }
